TileGridBuilder's defaults are hard to find and to change. The default tile width is a bare 256 inside a constructor call. The default level range is rebuilt inside build() from boxed null checks, with 0, 1 and Integer.MAX_VALUE written inline. The maximum level is treated as optional and resolved at build time even though its default never depends on anything. Please consolidate the builder so each default is stated once and build() reads simply. Behaviour must stay exactly as it is. That includes the minimum level following a zeroBased() call made after an earlier build().

TileGridBuilder carries three kinds of default. The tile width is 256 unless a size or width is given. The tile height is left null so the grid derives it from the bounds' aspect ratio. The level range runs from 1 (or 0 when zero-based) up to Integer.MAX_VALUE. Today these live in different shapes. The width is a literal passed from the one-argument constructor to the three-argument one. The levels sit in two nullable Integer fields that build() resolves into locals with ternaries. A comment in build() explains why this happens at build time rather than in the fields.

That explanation is only half true. The minimum level does need late resolution. Its default depends on m_zeroBased, and zeroBased() may be called after withLevels() was skipped, or even after a first build(). The tests rely on this: the same builder yields a minimum level of 1, and after zeroBased() it yields 0. The maximum level has no such dependency. Its default is always Integer.MAX_VALUE, so holding it as null and converting null to MAX_VALUE on every build is ceremony. It also makes a reader look for a reason that does not exist.

My plan is to name the defaults as private constants next to the two standard bounds: DEFAULT_TILE_WIDTH, DEFAULT_MIN_LEVEL, DEFAULT_MIN_LEVEL_ZERO_BASED and DEFAULT_MAX_LEVEL. The one-argument constructor then passes DEFAULT_TILE_WIDTH instead of 256. Its existing comment about the null height stays accurate. The m_maxLevel field is initialised to the boxed DEFAULT_MAX_LEVEL, so build() can hand it straight to TileGrid. The minimum level keeps its nullable field, and its resolution moves into a small private method, effectiveMinLevel(). That method returns the value set through withLevels() when there is one, and otherwise the default that matches the current numbering. The comment that tied the two defaults together moves there and now speaks only of the minimum level, which is the one it is true for.

I considered making m_maxLevel a plain int. That would be tidier, but build() would then pass an int where it passes an Integer today. I would rather not change the argument types the TileGrid constructor receives, since it is probably not the only constructor TileGrid has. Keeping the field an Integer, initialised once, avoids that question. withLevels() assigns into it by autoboxing exactly as before, and its int parameters mean it can never become null.

I also considered pushing the minimum default into the field as well, updated from zeroBased(). That breaks a case the tests do not cover. Suppose a caller sets withLevels(1, …) and then calls zeroBased(). An eager update would have to know whether the 1 was explicit or a default, which brings the null back in another form. Late resolution through one method is simpler and keeps the behaviour.

The wgs84Grid factory keeps its literal 256 and 128. Its comment spells out 256x128 as a 2:1 tile. Tying its width to the general default would make a later change to DEFAULT_TILE_WIDTH quietly alter the WGS84 grid as well, which is a coupling I do not want.

Take two examples. With customGrid(WORLD).build(), the present code sees null for both level fields and passes Integer 1 and Integer MAX_VALUE to TileGrid. Under the new code, effectiveMinLevel() sees a null m_minLevel and m_zeroBased false, so it returns 1. m_maxLevel is still its initial MAX_VALUE, and the same two values arrive. Now take webMercatorGrid().withLevels(1, maxLevel).build(), as the proxy stand-in does. Today both fields are set and passed through unchanged. Afterwards effectiveMinLevel() returns the stored 1, and m_maxLevel holds the stored maxLevel, so nothing differs.

The edge cases are the ones involving ordering. If zeroBased().build() follows an earlier build() on the same builder, m_minLevel is still null and the zero-based default 0 is picked, as today. If withLevels() was called before zeroBased(), the explicit minimum wins, as today. TileGrid may then reject it as too low or accept it, which is its business. A repeated withLevels() simply overwrites both fields. maxLevel is still never compared with minLevel, and the withLevels() comment that says so stays true. So does its javadoc, which lists 1, 0 when zero-based, and Integer.MAX_VALUE.

Nothing outside this class needs to change. Every public method keeps its signature and result. The factories still hand out builders with the same bounds and tile sizes. The chains callers build, including setting a tile size and then a width on the same builder, reach build() with the same field values. The exceptions build() can throw are whatever TileGrid throws, as the remaining comment states.

The existing test already pins the subtle part: the one-based then zero-based rebuild of a single builder. I would add two assertions. One checks that a builder with no withLevels() call reports Integer.MAX_VALUE as its maximum level. The other checks that withLevels(2, 7) followed by zeroBased() still yields a minimum of 2, so the explicit value is not overridden by the zero-based default.

@@ -20,17 +20,27 @@
 		CoordSysConstants.projected3857.getMBR(),
 		SpatialInfo.create(CoordSysConstants.projected3857));
 
+	/** The tile width used when none is given. */
+	private static final int DEFAULT_TILE_WIDTH = 256;
+
+	/** The default minimum level, for one-based and for zero-based grids. */
+	private static final int DEFAULT_MIN_LEVEL = 1;
+	private static final int DEFAULT_MIN_LEVEL_ZERO_BASED = 0;
+
+	/** The default maximum level, which does not depend on the numbering. */
+	private static final int DEFAULT_MAX_LEVEL = Integer.MAX_VALUE;
+
 	private final Envelope m_bounds;
 	private int m_tileWidth;
 	private Integer m_tileHeight;
 	private boolean m_zeroBased;
 	private Integer m_minLevel;
-	private Integer m_maxLevel;
+	private Integer m_maxLevel = Integer.valueOf(DEFAULT_MAX_LEVEL);
 
 	private TileGridBuilder(Envelope bounds)
 	{
 		// The null height makes TileGrid derive it from the bounds' aspect ratio.
-		this(bounds, 256, null);
+		this(bounds, DEFAULT_TILE_WIDTH, null);
 	}
 
 	private TileGridBuilder(Envelope bounds, int tileWidth, Integer tileHeight)
@@ -115,13 +125,23 @@
 	/** Build the {@link ITileGrid} instance with your specifications. */
 	public ITileGrid build()
 	{
-		// Defaults are applied to local values here, so the builder's fields stay unset and a
-		// later zeroBased() call and rebuild picks the matching default minLevel.
-		Integer minLevel = m_minLevel != null ? m_minLevel : Integer.valueOf(m_zeroBased ? 0 : 1);
+		// Can throw IncompatibleAspectRatioException or InvalidLevelException.
+		return new TileGrid(m_bounds, m_tileWidth, m_tileHeight, m_zeroBased, effectiveMinLevel(), m_maxLevel);
+	}
 
-		Integer maxLevel = m_maxLevel != null ? m_maxLevel : Integer.valueOf(Integer.MAX_VALUE);
-
-		// Can throw IncompatibleAspectRatioException or InvalidLevelException.
-		return new TileGrid(m_bounds, m_tileWidth, m_tileHeight, m_zeroBased, minLevel, maxLevel);
+	/**
+	 * The minimum level to build with: the one given to {@link #withLevels(int, int)}, or else the
+	 * default for the current numbering.
+	 * <p>
+	 * The default is resolved here rather than stored, so the field stays unset and a later
+	 * {@link #zeroBased()} call and rebuild picks the matching default.
+	 */
+	private Integer effectiveMinLevel()
+	{
+		if (m_minLevel != null)
+		{
+			return m_minLevel;
+		}
+		return Integer.valueOf(m_zeroBased ? DEFAULT_MIN_LEVEL_ZERO_BASED : DEFAULT_MIN_LEVEL);
 	}
 }
